The business page shows mismatched data after switching customers. Shop and today-figure replies are applied whenever they arrive. A slow reply for the previous customer can therefore land after the new customer's reply and put the old shops or totals under the new customer's name. If the new figures request fails, the old totals stay on screen. Every reload, including pull-to-refresh and returning from shop info, also drops the shop the user picked and falls back to the first one.

Wanted:
- Only the latest reload may fill the page.
- A customer switch clears the old figures.
- A reload for the same customer keeps the chosen shop.

Today `loadData` calls `initBusinessShops` and `loadTodayData` and then writes the header from the shared `CustomerBean`. Neither request remembers which load started it. The shop reply clears `list`, refills it and rebuilds the row. The figures reply writes into the three figure views. Both do this whenever they arrive.

That is harmless with one customer. It goes wrong with the switch-customer dialog. Suppose A is shown and the user picks B. The header changes to B at once and two new requests go out, while A's requests may still be on the way. If A's shop reply arrives last, its `list.clear()` and `addAll` replace B's shops with A's. The row then shows A's shop names under B's name. Worse, the feature buttons pass A's shop as "shopData".

The figures have the same race. There is also a second gap. If B's figures reply fails or has a non-success code, nothing touches the figure views, so A's totals stay next to B's name with no end.

The third problem is selection. A successful shop reply always sets `shopIndex = 0`. Take customer A with shops s1 and s2. The user taps s2, opens shop info, and comes back with result 172. The reload shows s1 bold, and the next button press opens s1. Pull-to-refresh does the same.

The shop tap handler is fragile as well. It compares each child of `layoutShopMain` with the clicked view, which is `shop_item_main`. So the selection only moves if `shop_item_main` is the root of the inflated item, and the existing comment already warns about this.

The fix I want is a reload counter. `loadData` moves the counter on and hands the new value to both requests. Each `onNext` returns at once if the counter has moved on since. This is simpler than comparing customer numbers in every reply. It also covers two reloads for the same customer, such as a refresh and a 172 result close together, where only the newer reply should win.

I considered cancelling the earlier subscriptions instead. But `NetApi` returns nothing the page could cancel in the way it is called here, so dropping stale replies is the choice that fits this code.

To know when the customer really changes, `loadData` also records the customer number it last loaded, kept as an `Object`. This page never needs its concrete type. The number is only compared, through a small null-safe equality helper. If the number differs from the last one, the remembered shop is forgotten. On any switch after the first load, the three figure views are also set to a "--" placeholder until the new reply arrives.

On the very first load nothing is blanked, and the layout's own text stays until the reply. Blanking there would only flash a placeholder over nothing.

Selection is remembered by shop id, not by position, because a reload can reorder or remove shops. `getId()` is already used for the tag and is kept as an `Object`, so any boxed id type compares correctly. After the shop reply fills `list`, a lookup finds the index of the remembered id, or 0 if it is gone or none is remembered. `shopIndex` is set to that, the matching name is drawn bold, and the remembered id is updated to the shop now selected.

Each item's click listener now captures its own position. It calls one selection method that checks the position against `list`, stores `shopIndex` and the id, and sets every name in the row to bold or normal. This removes the dependence on the item's view tree. It also ignores taps made while a reload has emptied `list`. Old name views can still be on screen then, and today such a tap moves `shopIndex` only for the reply to reset it.

`initData` needs reworking too. It currently fires `loadTodayData` directly and then calls `loadData` when a non-empty customer list arrives, so the figures are then asked for twice. The direct call can even go out with a null customer number.

Under the new scheme `initData` calls `loadData` at once when a customer is already current. The `myCustomers` reply then reloads only if the customer the page last loaded differs from the current one. That is typically the case when no customer was known at start and the reply has just supplied the first. Otherwise a second load would only make the first load's replies stale and repeat them. Nothing is requested there for a null customer any more. An empty customer list still leaves the page untouched, as before.

Some things stay as they are. `onActivityResult` still reloads on 172, and it now keeps the chosen shop. Pull-to-refresh still calls `loadData` and stops the spinner at once. The buttons still read `list.get(shopIndex)` only when `list` is not empty. A failed shop reply still empties and hides the row, though only if it belongs to the current reload. The class comment and the comments on `initData`, `shopIndex`, the tap handler and the customer dialog need updating to say this.

Two examples. First, A is shown with shops [s1, s2] and s2 selected, and a refresh finishes. Today s1 becomes bold. With the change, the remembered id matches s2 at index 1, so s2 stays bold and is what the buttons send. Second, the user switches A to B, then A's shop reply arrives after B's. Today the row ends with A's shops. With the change, A's reply carries an older counter value and is dropped, and B's shops remain. B's figures show "--" until B's figures reply arrives.

A test through the merchant test support's business tab should pin down three things. A reply delivered after a newer `loadData` changes neither `list` nor the figure views. Refreshing keeps a tapped second shop selected. Switching customers resets the selection to the first shop and blanks the figures before the new reply.

@@ -3,9 +3,13 @@
  * for the user's customers, the current customer's shops and that customer's figures for today. It
  * fills a header, a row of shop names and three totals from these replies. The current customer
  * lives in the shared AiSouAppInfoModel, so switching customers from the top-right menu rewrites
- * it there, and loadData then repeats every request for the new customer. Tapping a shop name sets
- * shopIndex, and each feature button passes list.get(shopIndex) as "shopData" to the screen it
- * opens. Pull-to-refresh and a result code of 172 run the same reload.
+ * it there, and loadData then repeats every request for the new customer. Each reload is numbered,
+ * and a shop or figures reply that belongs to an earlier reload is dropped, so a slow reply for the
+ * previous customer cannot overwrite the new one. Tapping a shop name sets shopIndex and remembers
+ * the shop, and each feature button passes list.get(shopIndex) as "shopData" to the screen it
+ * opens. A reload for the same customer keeps that shop selected; a customer switch starts again at
+ * the first shop and blanks the figures until the new ones arrive. Pull-to-refresh and a result
+ * code of 172 run the same reload.
  */
 package com.elnonex.person.fragment;
 
@@ -72,6 +76,11 @@
 @SuppressWarnings("ALL")
 public class BusinessFragment extends BaseFragment {
     public static final String TAG = "BusinessFragment";
+    /**
+     * Shown in the three figure views after a customer switch, until that customer's figures
+     * arrive.
+     */
+    private static final String NO_FIGURE = "--";
     @BindView(R2.id.shop_goods)
     SuperTextView shopGoods;
     @BindView(R2.id.shop_classify)
@@ -108,8 +117,9 @@
     @BindView(R2.id.industry_name)
     AppCompatTextView industryName;
     /**
-     * Index into list of the shop whose name is shown bold. A shop reload sets it back to 0 and a
-     * shop tap moves it. It is read only when list is not empty.
+     * Index into list of the shop whose name is shown bold. A shop reload points it at the shop
+     * remembered in selectedShopId, or at 0 when that shop is gone, and a shop tap moves it. It is
+     * read only when list is not empty.
      */
     private int shopIndex = 0;
     /**
@@ -117,6 +127,22 @@
      * while this is empty.
      */
     private List<ShopBean> list = new ArrayList<>();
+    /**
+     * Counts reloads. loadData moves it on and hands the new value to both requests, and each reply
+     * compares it with the value it was started under, so a reply from an earlier reload, perhaps
+     * for an earlier customer, is dropped instead of overwriting the page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Customer number the header, shop row and figures were last loaded for, or null before the
+     * first load. A reload for another number forgets the selected shop and blanks the figures.
+     */
+    private Object loadedCustomerNum;
+    /**
+     * Id of the selected shop. A reload for the same customer selects that shop again while the new
+     * list still holds it; a customer switch clears it.
+     */
+    private Object selectedShopId;
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.order_cnt)
@@ -215,19 +241,36 @@
                 });
     }
 
+    /**
+     * Reloads the shop row, today's figures and the header for the current customer. Every call
+     * starts a new generation, so replies still on the way for an earlier call are dropped. A call
+     * for another customer than the last one forgets the selected shop and blanks the figures.
+     */
     @SuppressLint("SetTextI18n")
     void loadData() {
-        initBusinessShops();
-        loadTodayData();
         CustomerBean customerBean = AiSouAppInfoModel.getInstance().getCustomerBean();
+        Object customerNum = customerBean.getCustomerNum();
+        if (!sameValue(loadedCustomerNum, customerNum)) {
+            selectedShopId = null;
+            // The figures on screen belong to the previous customer. On the first load there are
+            // none yet, so the layout's own text stays until the reply.
+            if (loadedCustomerNum != null) {
+                clearTodayData();
+            }
+        }
+        loadedCustomerNum = customerNum;
+        loadGeneration++;
+        initBusinessShops(loadGeneration);
+        loadTodayData(loadGeneration);
         businessName.setText(customerBean.getCustomerName());
         industryName.setText(customerBean.getIndustryName() + "-" + customerBean.getSubIndustryName());
     }
 
     /**
-     * The two requests run at the same time with no set order. The today figures use the customer
-     * that was current before the customer list returns, and loadData reloads them for the
-     * customer it shows.
+     * Makes sure a customer is current, loads the page for it at once if there is one, and asks for
+     * the user's customers. The customer list reply reloads the page only when the customer it last
+     * loaded is not the current one, so the load started here is not thrown away by a second load
+     * for the same customer.
      */
     void initData() {
         // Nothing else makes a customer current before this page opens: take the user's first one.
@@ -236,9 +279,14 @@
         // overwrites it.
         List<CustomerBean> own = AiSouAppInfoModel.getInstance().getAiSouUserBean().getCustomerBeanList();
         // A customer that already has a number is kept. If the stored list is null or empty, the
-        // current customer stays blank and the requests below send a null customer number.
+        // current customer stays blank until the customer list below supplies one.
         if (current.getCustomerNum() == null && own != null && !own.isEmpty()) {
             current.initData(own.get(0));
+        }
+        // With a customer known, the shops and figures are asked for at once rather than after the
+        // customer list arrives. With none, nothing is asked for with a null customer number.
+        if (current.getCustomerNum() != null) {
+            loadData();
         }
         NetApi.getInstance().myCustomers(AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserNum(), new BaseSubscriber<JsonData>() {
             @Override
@@ -264,26 +312,32 @@
                             if (current.getCustomerNum() == null) {
                                 current.initData(BusinessFragment.this.customerBeanList.get(0));
                             }
-                            // loadData runs only when the user has at least one customer. An empty
-                            // list leaves the shop row and figures untouched.
-                            loadData();
+                            // The page reloads only when the customer it last loaded is not the
+                            // current one, typically because no customer was known when the page
+                            // opened. An empty list leaves the shop row and figures untouched.
+                            if (!sameValue(loadedCustomerNum, current.getCustomerNum())) {
+                                loadData();
+                            }
                         }
                     }
                 }
             }
         });
-
-        // This starts at once rather than after the customer list arrives, so it uses the customer
-        // chosen above.
-        loadTodayData();
-    }
-
-    private void loadTodayData() {
-        // Fetches today's totals for the current customer and writes ORDER_CNT, ORDER_SUM and
-        // TOTAL_BALANCE into the three figure views.
+    }
+
+    /**
+     * Fetches today's totals for the current customer and writes ORDER_CNT, ORDER_SUM and
+     * TOTAL_BALANCE into the three figure views, unless another reload has started since.
+     */
+    private void loadTodayData(final int generation) {
         NetApi.getInstance().customerTodayData(AiSouAppInfoModel.getInstance().getCustomerBean().getCustomerNum(),new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
+                // A reply for an earlier reload may be for the previous customer, and the reload
+                // that replaced it has its own request on the way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("000000".equals(jsonData.getCode()) && jsonData.getData() != null) {
                     String str = GsonHelper.toJsonString(jsonData.getData());
                     // The data is parsed as an untyped map, so each value's own toString decides
@@ -302,13 +356,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The page reloads whenever a finished screen returns result code 172, whatever request
-        // code it was started with.
+        // code it was started with. The customer is unchanged, so the selected shop stays selected
+        // while the new list still holds it.
         if (resultCode == 172) {
             loadData();
         }
     }
 
-    void initBusinessShops() {
+    /**
+     * Asks for the current customer's shops and rebuilds the shop row from the reply, unless
+     * another reload has started since. The shop remembered in selectedShopId is selected again if
+     * the reply still holds it, otherwise the first one.
+     */
+    void initBusinessShops(final int generation) {
         // The list is cleared before the request starts, so the shop buttons do nothing until the
         // reply fills it again.
         if (list.size() > 0) {
@@ -317,6 +377,11 @@
         NetApi.getInstance().shopsOfCustomer(AiSouAppInfoModel.getInstance().getCustomerBean().getCustomerNum(), new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
+                // A reply for an earlier reload would put back the shops it was asked for, perhaps
+                // those of the previous customer. The newer reload fills the row itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the other requests, success here does not also need non-null data.
                 // Clearing again means this reply replaces the list rather than adding to one that
                 // another reply has already filled.
@@ -329,44 +394,36 @@
                         layoutShopMain.removeAllViews();
                     }
                     shopItemsLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    // the first shop is shown as selected after a reload
-                    shopIndex = 0;
+                    // The shop picked before the reload stays selected while the list still holds
+                    // it. Otherwise, and after a customer switch, the first shop is selected.
+                    shopIndex = findShopIndex(selectedShopId);
                     int index = 0;
                     for (ShopBean shopBean : list) {
+                        // The position is fixed when the item is built, so a tap selects this shop
+                        // whichever view inside the item receives the click.
+                        final int position = index;
                         // Inflated with no parent, so the item's root layout params from XML are
                         // dropped and addView gives it the container's defaults.
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.person_business_shop_name_item, null);
                         LinearLayout linearLayout = view.findViewById(R.id.shop_item_main);
                         AppCompatTextView textView = view.findViewById(R.id.shop_item);
                         textView.setText(shopBean.getShopFullName());
-                        // The tag holds the shop id, but the click handler finds the chosen shop
-                        // by child position instead.
+                        // The tag holds the shop id, but the click handler uses the position
+                        // captured above.
                         textView.setTag(shopBean.getId());
-                        if (index == 0) {
-                            setSelectStatus(textView, true);
-                        } else {
-                            setSelectStatus(textView, false);
-                        }
+                        setSelectStatus(textView, index == shopIndex);
                         linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each child of layoutShopMain is compared with v itself.
-                                // shopIndex therefore moves only when the clicked shop_item_main
-                                // is that child, the item's root view. Every other name is set
-                                // back to normal.
-                                for (int i = 0; i < layoutShopMain.getChildCount(); i++) {
-                                    View parent = layoutShopMain.getChildAt(i);
-                                    if (parent == v) {
-                                        shopIndex = i;
-                                        setSelectStatus((AppCompatTextView) parent.findViewById(R.id.shop_item), true);
-                                    } else {
-                                        setSelectStatus((AppCompatTextView) parent.findViewById(R.id.shop_item), false);
-                                    }
-                                }
+                                selectShop(position);
                             }
                         });
                         layoutShopMain.addView(view);
                         index++;
+                    }
+                    // The shop now selected is the one the next reload for this customer keeps.
+                    if (list.size() > 0) {
+                        selectedShopId = list.get(shopIndex).getId();
                     }
                 } else {
                     // A failed reply empties and hides the row, and list stays cleared from before
@@ -394,6 +451,55 @@
     }
 
 
+    /**
+     * Selects the shop at position in list: its name turns bold, every other name turns normal,
+     * and the shop is remembered so the next reload for this customer selects it again. A tap
+     * while a reload has emptied list is ignored.
+     */
+    private void selectShop(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        shopIndex = position;
+        selectedShopId = list.get(position).getId();
+        for (int i = 0; i < layoutShopMain.getChildCount(); i++) {
+            AppCompatTextView textView = layoutShopMain.getChildAt(i).findViewById(R.id.shop_item);
+            setSelectStatus(textView, i == position);
+        }
+    }
+
+    /**
+     * Position in list of the shop with the given id, or 0 when the id is null or no shop in list
+     * has it.
+     */
+    private int findShopIndex(Object shopId) {
+        if (shopId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameValue(shopId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the three figure views to the placeholder so the previous customer's totals are not
+     * shown next to the new customer's name.
+     */
+    private void clearTodayData() {
+        orderCnt.setText(NO_FIGURE);
+        orderSum.setText(NO_FIGURE);
+        totalBalance.setText(NO_FIGURE);
+    }
+
+    /**
+     * Compares customer numbers or shop ids whatever their type; two nulls count as the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity(), null));
         // Only pull-down refresh is used, and the load-more callback just closes at once.
@@ -473,6 +579,7 @@
     /**
      * Shows the customer names. Picking one copies the customer at that position into the shared
      * current bean and reloads the page, so names must have been built from customerBeanList.
+     * Picking another customer starts at its first shop; picking the one shown keeps its shop.
      */
     private void btnListView() {
         showDialog(new BottomCirTraDialog.SelectDialogListener() {
